When a customer submits the risk questionnaire with several questions unanswered, the screen only learns about the first one, so gaps surface one attempt at a time. Each submit should let the screen know every question still unanswered, so it can mark them all. The existing error result must stay as it is.

Today submit hands the whole completeness check to putOptions, which returns false as soon as it meets a null answer. Besides the errorMessage call, which is handed that first unanswered item, the only thing that goes out is a TaskFail carrying one text, posted to resultLiveData, and even that is skipped when the text is null. A text also does not say which RiskItem it belongs to, and errorMessage is given only the first one, so the screen cannot mark the others that are empty.

The information already exists in optionMessages, where null means unanswered, so I can take every key with a null value at the start of submit and post that list on its own LiveData, missingItemsLiveData. I prefer this to making putOptions walk on past the first gap, because it would then either post several TaskFail values in a row or need a combined text, and both change what observers of resultLiveData get. Adding the list to TaskFail would touch a type that other screens probably use. The signature of submit stays the same, so QuestionOnlineFragment, which obtains this view model through the factory, keeps working without observing the new value.

Suppose Education holds "3" and both Financial and Income are null, with the rest answered and Financial ahead of Income in the map. Now the screen gets at most one TaskFail, for Financial, and hears of Income only on the next attempt. With the new lines it first gets a list of Financial and Income, then the same TaskFail. If every item is answered, the list is empty, which lets the screen remove old marks before the upload starts. The list is refreshed only on submit, so a mark stays until then unless the screen clears it itself.

The comment in putOptions says that submit posts nothing when errorMessage gives null. That stops being true, so it has to speak of resultLiveData only. The multi-select Financial item also deserves a word on submit, since it counts as answered only once buildFinancialOptions has run. A test should pin down the order of the list, the empty list for a complete questionnaire, the unchanged single TaskFail, and the list still arriving when errorMessage returns null.

@@ -30,6 +30,11 @@
      * message on success; it is written through value, which LiveData requires on the main thread.
      */
     val resultLiveData by lazy { MutableLiveData<TaskResult>() }
+    /**
+     * Gets all items still unanswered at each submit, in questionnaire order, so the screen can
+     * mark them together; the list is empty when every item is answered.
+     */
+    val missingItemsLiveData by lazy { MutableLiveData<List<RiskItem>>() }
     private val accountData by lazy { OpenAccountData() }
     /**
      * Financial multi-select slots, indexed like the weight table; a null slot means that choice
@@ -109,7 +114,13 @@
         }
     }
 
+    /**
+     * Posts every unanswered item to missingItemsLiveData, then either reports the first of them
+     * through errorMessage or, when none is missing, starts the upload. The financial item counts
+     * as answered only after buildFinancialOptions has run.
+     */
     fun submit(context: Context, errorMessage: (RiskItem) -> String?) {
+        missingItemsLiveData.value = optionMessages.filterValues { it == null }.keys.toList()
         val options = JSONObject()
         // If any answer is missing, nothing is uploaded and kycParamP2 keeps its previous value.
         if (!putOptions(options, errorMessage)) {
@@ -128,7 +139,7 @@
                     resultLiveData.value = TaskFail(text)
                 }
                 // Returns false even when errorMessage gives null, in which case submit stops
-                // without posting anything.
+                // without posting anything to resultLiveData.
                 return false
             }
             // The JSON key is the item's code, not its name.
